On the train schedule search screen, the station must be chosen before the time. If the user confirms a time first and then picks a station, nothing happens. The time shows in the field, but the schedule never opens until the time dialog is used again. Users should be able to choose the station and the time in either order, and still land on the schedule.

Today the schedule only opens from onTimeSet. After the time is formatted into STi and shown in editText3, that listener builds today's date as dd/MM/yyyy. It then checks SnmStat1Cari, and only when a station name is present does it fill ModCom.VNmKer, VnTime and VnDate and start SingleScheduleItemView. The station list's onItemClick only stores the name in SnmStat1Cari and sets ModCom.VRead. Nothing on that path looks at whether a time has already been confirmed. So the order matters, and the comment in onTimeSet even warns that the station has to be picked first.

Example: the user confirms 07:30 with no station chosen. editText3 reads "07:30", SnmStat1Cari is null and no screen opens. The user then picks a station. Under the present lines nothing happens at all, and the user has to reopen the time dialog. That dialog now starts at the current clock time, not at 07:30. Under the new lines, picking the station opens SingleScheduleItemView with VNmKer set to that station, VnTime "07:30" and VnDate today's date.

To do this, the date-building and activity-starting part of onTimeSet moves into one private method, and both listeners call it. The method keeps the existing SnmStat1Cari null check and the same "Jadwal belum tersedia" toast on failure, so onTimeSet behaves exactly as before. The screen also has to know that a time was really confirmed here. editText3 always holds a time, because onCreate writes the current time into it. I considered ModCom.vdateCari, which onTimeSet already sets, but it is static and stays set after the screen closes. A later visit would then wrongly treat the initial clock time as chosen. So I use a plain instance boolean, false on creation and set in onTimeSet. When it is true, onItemClick reads the time back from editText3. That field always holds the last confirmed time, in the same padded "HH:mm" form that onTimeSet produced. I read it back rather than reformatting mHourCari and mMinuteCari a third time. Those fields are also overwritten whenever the time button is clicked, even if the dialog is then cancelled, so they are not a safe source.

Edge cases: if the user picks a station, confirms a time, comes back and picks a different station, the schedule now opens at once with the earlier time. That fits the "either order" goal. Text typed into the autocomplete without choosing an item still leaves SnmStat1Cari unset, so nothing opens, as before. The date stays today's, since the screen has no date choice.

A test in ScheduleTest should confirm a time first, then click a station item. It should expect SingleScheduleItemView to start with VnTime equal to the confirmed time. A second case should check that clicking a station without any confirmed time still starts nothing.

@@ -242,6 +242,13 @@
                     // this screen closes.
                     ModCom.VRead = true;
                     
+                    // When a time was already confirmed on this screen, the search opens right away
+                    // with that time, so the station and the time can be picked in either order.
+                    if(bJamDipilihCari){
+                    	TextView et = (TextView)findViewById(R.id.editText3);
+                    	bukaJadwalCari(et.getText().toString());
+                    }
+                    
                 }
             }; //itemClickListener
 
@@ -301,33 +308,44 @@
 			et.setText(STi);
 			// The flag is set on every confirmed time, even when no station has been chosen.
 			ModCom.vdateCari=true;
+			// Remembered so that choosing a station afterwards still opens the schedule.
+			bJamDipilihCari = true;
 			
-			  try{ 
-	            //// GET DATE 
-	            final Calendar c = Calendar.getInstance();
-  	          // The date is always today's date, in dd/MM/yyyy form; this screen has no way to
-  	          // choose another day.
-  	          SimpleDateFormat SDateF1=new SimpleDateFormat("dd/MM/yyyy");
-  	            String SDate1=SDateF1.format(c.getTime());
-     	        
-     	        // With no station chosen, the new time is shown but no screen opens, so the
-     	        // station has to be picked before the time.
-     	        if(SnmStat1Cari != null){
-  	    	       ModCom.VNmKer = SnmStat1Cari;
-  	    	       ModCom.VnTime = STi;
-  	    	       ModCom.VnDate = SDate1;
-  	    	       // The search values travel in the static ModCom fields set just above rather
-  	    	       // than as Intent extras.
-  	    	       Intent i = new Intent(getBaseContext(),SingleScheduleItemView.class);
-      	        startActivity(i);
-  	    	          }
-			  }catch(Exception e){
-				  // Any exception while formatting the date or starting the activity is reported
-				  // to the user only as this short toast.
-				  Toast.makeText(getBaseContext(), "Jadwal belum tersedia", Toast.LENGTH_SHORT).show();
-			  }
+			// With no station chosen yet, only the new time is shown; the station list's click
+			// listener opens the schedule with this time once a station is picked.
+			bukaJadwalCari(STi);
     	}
     };
+    
+    // Set once the user confirms a time in the dialog on this screen.
+    boolean bJamDipilihCari = false;
+    
+    // Passes the chosen station, the given time and today's date to SingleScheduleItemView.
+    // Does nothing while no station has been chosen.
+    private void bukaJadwalCari(String STi){
+    	try{
+    		//// GET DATE
+    		final Calendar c = Calendar.getInstance();
+    		// The date is always today's date, in dd/MM/yyyy form; this screen has no way to
+    		// choose another day.
+    		SimpleDateFormat SDateF1=new SimpleDateFormat("dd/MM/yyyy");
+    		String SDate1=SDateF1.format(c.getTime());
+    		
+    		if(SnmStat1Cari != null){
+    			ModCom.VNmKer = SnmStat1Cari;
+    			ModCom.VnTime = STi;
+    			ModCom.VnDate = SDate1;
+    			// The search values travel in the static ModCom fields set just above rather
+    			// than as Intent extras.
+    			Intent i = new Intent(getBaseContext(),SingleScheduleItemView.class);
+    			startActivity(i);
+    		}
+    	}catch(Exception e){
+    		// Any exception while formatting the date or starting the activity is reported
+    		// to the user only as this short toast.
+    		Toast.makeText(getBaseContext(), "Jadwal belum tersedia", Toast.LENGTH_SHORT).show();
+    	}
+    }
 
 
 
